Event parameters can only carry text or whole numbers, so values like scores, ratios or prices must be sent as strings or truncated to longs. Analytics then cannot aggregate them as numbers. Callers building event parameters should be able to attach decimal values directly.

The EventParams builder exposes only putString and putLong, and both funnel into the private put. addToBundle already ends with a branch that calls bundle.putDouble after casting the value to double. That branch is never reached today, because put only ever receives a String or a Long. If it were reached with any type other than Double, the cast would throw. So the bundle side already expects decimals, but the builder gives callers no way to supply one. A caller with a quiz score of 0.75 has two poor choices. It can call putString("Score", "0.75"), which Firebase stores as text. Or it can call putLong("Score", 0), which silently loses the fraction.

I want a public putDouble on EventParams that stores a Double through put. I also want addToBundle to test explicitly for Double, rather than relying on the catch-all else with a primitive cast. Another option is to let callers hand a Number to a generic method, but that would reopen the door to unsupported types. The explicit instanceof chain keeps the existing String and Long branches untouched while making the Double path safe. Anything that is none of the three types is now skipped rather than crashing. put only ever receives those three types, so this cannot happen in practice.

putLong treats -999 as "no value" and leaves the key out. For doubles the natural missing marker is NaN, which Firebase would not log meaningfully anyway. So putDouble skips NaN and leaves out the key. Otherwise it keeps the same null-free, last-write-wins behaviour as the other setters, because it goes through put. The class comment that says only String and Long values are collected, and the comment on addToBundle, both become false and need rewording.

Here is an example. With putDouble("Score", 0.75) the bundle gets a double entry Score = 0.75 next to the Date string. Today the closest option, putLong("Score", 0), yields Score = 0L. With putDouble("Score", Double.NaN) the bundle holds only Date. Tests should check that a double lands in the bundle as a double, that NaN is dropped, and that the String and Long entries still map as before. Existing callers that create EventParams are unaffected.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Collects only String and Long values; a key that is added twice keeps its last value.
+     * Collects only String, Long and Double values; a key that is added twice keeps its last value.
      */
     public static class EventParams {
         HashMap<String, Object> values;
@@ -82,8 +82,8 @@
         }
 
         /**
-         * Because put is reached only through putString and putLong, each entry is a String or a
-         * Long and lands in the matching Bundle setter.
+         * Because put is reached only through putString, putLong and putDouble, each entry is a
+         * String, a Long or a Double and lands in the matching Bundle setter.
          */
         private void addToBundle(Bundle bundle) {
             if (values == null)
@@ -98,8 +98,8 @@
                     bundle.putString(entry.getKey(), (String) obj);
                 } else if (obj instanceof Long) {
                     bundle.putLong(entry.getKey(), (long) obj);
-                } else {
-                    bundle.putDouble(entry.getKey(), (double) obj);
+                } else if (obj instanceof Double) {
+                    bundle.putDouble(entry.getKey(), (Double) obj);
                 }
             }
         }
@@ -114,6 +114,14 @@
             if (value == -999)
                 return this;
             return put(key, Long.valueOf(value));
+        }
+
+        public EventParams putDouble(String key, double value) {
+            // NaN is treated as "no value": the key is left out instead of being logged as a
+            // number.
+            if (Double.isNaN(value))
+                return this;
+            return put(key, Double.valueOf(value));
         }
     }
 
